The plate type chosen on the vehicle search screen is lost when the activity is recreated, for example on rotation. The typed plate survives, but the query then goes out with 小型汽车 instead of the chosen type. The chosen type and its button label should survive recreation.

The screen keeps the chosen plate type only in the field selectId. It starts as "02", and the select listener changes it when the user picks from the 号牌种类 dialog. The activity does not save its own state. When Android recreates it, after a rotation or after the process is brought back, the new instance starts again with selectId at "02". Because edtCarNum has an id, the platform restores the plate the user typed. The Button does not keep a label that was set in code, so btnCarModel probably falls back to its layout text. The result is a form that looks half filled and quietly sends the wrong hpzl.

Take a user who picks 挂车, which sets selectId to "15", and then rotates the phone. Today the plate is still in the field and selectId is "02", so the query asks for an SMS code for a 小型汽车 with that number. After the change, selectId comes back as "15" and the button shows 挂车 again. If the user never picked a type, selectId "02" is saved and restored, so nothing changes.

I would rather use the normal instance state hooks than a preference. The choice only needs to last through recreation, and a preference would start carrying a type into unrelated later visits. I restore in onRestoreInstanceState and not in initViews because that hook runs after onCreate. By then the views are probably bound through BaseActivity's initViews, so btnCarModel is not null. Only the id is saved. The label comes from CAR_MODEL_NAMES at the index where CAR_MODEL_IDS matches, following the parallel-array rule the file already documents. A missing or unknown saved id matches nothing, and the default stays in place. A test should rotate after picking a non-default type and check both the label and the hpzl that is sent. It should also check that a fresh start still uses "02".

I need to check that BaseActivity does not make these callbacks final. Each override calls super so any handling it does still runs. The new import for Bundle and the STATE_SELECT_ID key are the only other changes.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,31 @@
 	}
 
 	/**
+	 * Key under which selectId survives the activity being recreated.
+	 */
+	private static final String STATE_SELECT_ID = "selectId";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_ID, selectId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the id is saved; the label is looked up by the same index in the parallel arrays.
+		String savedId = savedInstanceState.getString(STATE_SELECT_ID);
+		for (int i = 0; i < CAR_MODEL_IDS.length; i++) {
+			if (CAR_MODEL_IDS[i].equals(savedId)) {
+				selectId = savedId;
+				btnCarModel.setText(CAR_MODEL_NAMES[i]);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 选择号牌种类
 	 */
 	final void initCarModel() {
